The form for a new bargain shows the current price as a fixed label. An agent who types a new price gets no hint of how far it moves from that figure, so a slipped digit is easy to miss. While a price is being typed, the current price label should also say, in a standout colour, whether the new price is higher, lower or level, by how much and by what percentage. When the server's warning asks for confirmation, it should carry the same comparison. With no usable price on either side, label and warning stay as today.

The form already holds both numbers that matter, but it never puts them side by side. In initView the current price comes from the "price" extra and is glued into a label such as 当前售价120万 or 当前租价120元. After that the label never reacts to anything. The agent types a figure in a separate field and has to do the subtraction in their head.

That gap matters most when the figure is wrong by a digit. Take a sale listing with a current price of 120. An agent who means 115 but types 1150 sees 当前售价120万 in both cases, so the label gives the same signal for a modest reduction and for a price almost ten times too high. The numbers are on the page, yet nothing says what they mean together.

With the comparison in place, typing 115 turns the label into 当前售价120万（下调5万，降幅4.17%）. Typing 1150 turns it into 当前售价120万（上调1030万，涨幅858.33%）, which is hard to overlook. Typing 120 or 120.00 gives 当前售价120万（持平）, because I look at the sign of the difference and not at the text. A rent listing gets the same sentence with 元 as its unit.

The warning dialog is the second place where the comparison helps. Today it shows only the msg handed to showConfirmDialog, and the agent has to choose between 重新填写 and 继续提交 on that text alone. I keep the message whole and put one line under it, for example 新的议价与当前售价120万相比：下调5万，降幅4.17%. The agent then decides with the actual movement in view. Since the line goes below the server's words, those words are not altered or reordered.

For the dialog I use the price field and not the current content of the input box. The reply arrives some time after the tap, and the box may have been edited in between. The price field is probably what gets saved when the agent continues, so the comparison should describe that value. For the label the opposite holds: it has to follow the box itself, so it reads new_bargining_money afresh on every change.

I considered a separate view for the comparison, but that needs a layout change, and the existing label is the natural place because it already states the figure being compared against. A toast on each keystroke would be noise. Checking only when save is tapped would come too late for the agent to learn anything while choosing the price. A TextWatcher on the input, writing to the label that is already there, keeps the whole feature inside this page.

Joining the two pieces in one label makes them run together visually, so I colour the appended part. I take #E03236, which the dialog already uses for its 重新填写 button, and use it for rises and reductions alike. I do not want to suggest that one direction is good and the other bad; the words 上调 and 下调 carry the direction. The span starts at the end of the original label, so the current price keeps its own colour.

The arithmetic is in BigDecimal. With doubles, a difference such as 120.3 minus 120.1 can come out with a long tail of digits, which would look broken in a label. The percentage is the absolute difference times one hundred, divided by the current price, rounded to two places with HALF_UP, and then stripped of trailing zeros. So 100 to 150 reads 涨幅50% and not 涨幅50.00%. I use toPlainString because stripping zeros from a value like 100 would otherwise print in exponent form.

Very small movements need one special case. From 999999 to 999999.01 the percentage rounds to zero, and a label claiming 上调0.01万 with 涨幅0% would contradict itself. In that case the text says 不足0.01%, which is true for anything that rounds down to nothing at two places.

Half-typed and unusable input is normal while someone is typing, so it must not throw or flash nonsense. The parser accepts only plain digits with an optional decimal point, so an empty box, a lone point or 1..2 yields no comparison and the label returns to its plain text. A trailing point as in 12. is fine and compares as 12. The narrow pattern also shuts out exponent notation, where a short string could ask BigDecimal for an enormous subtraction on the main thread.

Input starting with zero gets no comparison either. Otherwise the first keystroke of 0 would announce a reduction of 100%. The save check probably refuses such input too, so staying quiet there fits what happens afterwards, though that should be confirmed. I do not repeat any upper limit or decimal-place rule in the comparison: it only describes a price, and deciding whether a price may be saved belongs to the save path.

The current price needs the same care because it is a string from an Intent. It may be missing, carry a thousands separator, or be zero, and a zero would mean dividing by zero. In each of those cases describePriceChange returns an empty string, the label stays exactly as initView builds it, and the dialog shows the bare message. The unit now has to outlive initView, so priceUnit and currentPriceLabel become fields, set in the same rsType branch that picks the wording. The unit label gets its text from priceUnit, which is still 万 for rsType 2 and 元 for anything else.

I register the watcher inside the block where the Intent is present, after the label has been set, so it never runs with an empty label and wipes the text from the layout. Doing it there also covers recreation: when the platform restores the text of the input box after onCreate, the watcher fires and the comparison comes back without any saved state of its own. The binding class works on this activity as its target, and the bound views keep their names and types, so it is unaffected.

A test should pin down the wording for a sale at 120 with 115, 1150 and 120.00, and for a rent listing to check the unit. It should also check that clearing the box, typing 0 or typing a lone point brings back the plain label, and that a missing, zero or non-numeric current price never produces a comparison. For the dialog I would assert that the server's message comes first and unaltered, and that the extra line reflects the price submitted even when the box has changed since. One thing worth a look on a narrow phone is whether the longer label wraps cleanly, since that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Drives a form for adding a new rent or sale price bargain on one listing. The listing id, type,
- * current price and time arrive as Intent extras and fill the labels in initView. Tapping the
+ * current price and time arrive as Intent extras and fill the labels in initView. While a new price
+ * is typed, the current price label also tells how far it moves from the current one. Tapping the
  * right title text checks the new price and reason in onClick. A sale price is then checked by the
  * server in verPrice, which may ask for confirmation through showConfirmDialog. Every path ends in
  * commit, whose result comes back as a Message to MyHandle; MyHandle closes the loading dialog and
@@ -13,7 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +46,7 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,6 +87,15 @@
     private int rsType;
     private String fhId;
     private String currentPrice = "";
+    /**
+     * The current price with its wording and unit, as shown before a new price is typed; the
+     * comparison is always appended to this text.
+     */
+    private String currentPriceLabel = "";
+    /**
+     * 万 for a sale, 元 for a rent; both the current and the new price are in this unit.
+     */
+    private String priceUnit = "";
     private long currentTime;
     /**
      * Receives the result of the request started in commit; building MyHandle also fills
@@ -116,13 +132,30 @@
             // For example, with rsType 2 and price "120" the label reads 当前售价120万; otherwise the
             // same price reads 当前租价120元.
             if (rsType == 2) {
-                str = "当前售价" + currentPrice + "万";
-                txt_new_bargining_unit_lable.setText("万");
+                priceUnit = "万";
+                str = "当前售价" + currentPrice + priceUnit;
             } else {
-                str = "当前租价" + currentPrice + "元";
-                txt_new_bargining_unit_lable.setText("元");
-            }
-            new_bargaining_selling_price.setText(str);
+                priceUnit = "元";
+                str = "当前租价" + currentPrice + priceUnit;
+            }
+            currentPriceLabel = str;
+            txt_new_bargining_unit_lable.setText(priceUnit);
+            new_bargaining_selling_price.setText(currentPriceLabel);
+            // Also fires when the platform restores the typed text after the page is recreated.
+            new_bargining_money.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showPriceChange();
+                }
+            });
             if (currentTime != 0) {
                 new_bargaining_time.setText(DateUtil.transferLongToDate("yyyy-MM-dd HH:mm:ss", currentTime));
             }
@@ -133,6 +166,66 @@
         // Only rsType 1 gives the rent title; every other value, including -1, gives the sale
         // title.
         house_title_title.setText(rsType == 1 ? "新增租议价" : "新增售议价");
+    }
+
+    /**
+     * Appends the comparison for the price now in the input box to the current price label, or
+     * puts the plain label back when there is nothing to compare.
+     */
+    private void showPriceChange() {
+        String change = describePriceChange(new_bargining_money.getText().toString().trim());
+        if (TextUtils.isEmpty(change)) {
+            new_bargaining_selling_price.setText(currentPriceLabel);
+            return;
+        }
+        SpannableString label = new SpannableString(currentPriceLabel + "（" + change + "）");
+        label.setSpan(new ForegroundColorSpan(Color.parseColor("#E03236")),
+                currentPriceLabel.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        new_bargaining_selling_price.setText(label);
+    }
+
+    /**
+     * Describes how far a new price moves from the current one. With a current price of 120万,
+     * "115" gives 下调5万，降幅4.17%.
+     *
+     * @param newPrice the new price in the same unit as the current price
+     * @return the description, or an empty string when either price cannot be compared
+     */
+    private String describePriceChange(String newPrice) {
+        // A leading zero would announce a drop of 100% on the first keystroke.
+        if (newPrice.startsWith("0")) {
+            return "";
+        }
+        BigDecimal current = parsePrice(currentPrice);
+        BigDecimal target = parsePrice(newPrice);
+        if (current == null || target == null || current.signum() == 0) {
+            return "";
+        }
+        BigDecimal difference = target.subtract(current);
+        if (difference.signum() == 0) {
+            return "持平";
+        }
+        BigDecimal amount = difference.abs();
+        BigDecimal percent = amount.movePointRight(2).divide(current, 2, RoundingMode.HALF_UP);
+        String amountText = amount.stripTrailingZeros().toPlainString() + priceUnit;
+        // A real change must not read as 0%.
+        String percentText = percent.signum() == 0
+                ? "不足0.01%" : percent.stripTrailingZeros().toPlainString() + "%";
+        if (difference.signum() > 0) {
+            return "上调" + amountText + "，涨幅" + percentText;
+        }
+        return "下调" + amountText + "，降幅" + percentText;
+    }
+
+    /**
+     * Accepts plain digits with an optional decimal point; anything else, such as "." or "1..2",
+     * gives null.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]*)?")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -249,7 +342,14 @@
         myDialog.setOkText("继续提交");
         myDialog.setOkTextColor(Color.parseColor("#333333"));
         myDialog.setCancelTextColor(Color.parseColor("#E03236"));
-        myDialog.setMsg(msg);
+        // Compares the submitted price, since the input box may have been edited while waiting for
+        // the server's reply.
+        String change = describePriceChange(price);
+        if (TextUtils.isEmpty(change)) {
+            myDialog.setMsg(msg);
+        } else {
+            myDialog.setMsg(msg + "\n新的议价与" + currentPriceLabel + "相比：" + change);
+        }
         myDialog.setOnDialogBtnListener(new BasicMyDialog.OnDialogBtnListener() {
             @Override
             public void onClick(int i, BasicMyDialog myDialog) {
